Ending an in-class exercise from the published list behaves loosely. The confirm button stays live while the request is on its way, so a second tap sends a second end request for the same exercise. After the server agrees, the row keeps saying the exercise is being answered, and keeps its end button, until the whole list happens to reload. The end action should run once per exercise at a time. While that request is pending, the row's end button should look unavailable. Once the server confirms, the row should show the exercise as ended straight away.

Today the confirm button of the end dialog calls endExercise with the exercise's inclass_id. That subscribes a request through RequestHelper, and the dialog stays open because the confirm listener never dismisses it. Apart from the cancel button, only the success callback closes the dialog, and only when the response status is 0. Nothing records that a request is already running. Each further tap on the confirm button therefore sends another endExercise call with the same inclass_id parameter. The server then sees duplicate end requests, and a second failure toast can pile on the first.

The row is a second weak point. getView decides on the end button and the status text only from dataBean.getStatus() == STATUS_ANSWERING. On success the adapter posts the RxBus message with what=110 and leaves the rest to whoever listens, probably the list fragments reloading their data. Until that reload calls setItems, the row still shows the answering text and a visible end button. The teacher can open the dialog again for an exercise that has already ended.

The adapter needs to remember two small facts per exercise id. The first is which ids have an end request in flight. The second is which ids the server has agreed to end since the list data last arrived. I keep both as Set<Integer> fields, because the id is an int and the list is short. A set is cheaper to reason about than changing the beans. Mutating the DataBean status would need a setter the adapter does not use anywhere. It would also write into the caller's list, which setItems keeps by reference and does not copy. Keeping this state next to the dialog field also keeps it local to the adapter.

For the in-flight set, endExercise adds the id first. If add returns false, a request for that id is already running and the tap is dropped. Each outcome removes the id again: success, a non-zero status and onError. A failure therefore still lets the teacher retry from the dialog that stays open, exactly as the existing comments promise. I call notifyDataSetChanged when the request starts and again on each outcome, so that getView can bind endTv with setEnabled(!endingIds.contains(id)). The visible end button then looks disabled while the request is pending. The confirm button inside the dialog is the one that really fires requests, and the guard in endExercise covers it.

For the ended set, the success branch adds the id after the dialog is dismissed and before the RxBus post. The adapter then refreshes itself. In getView, answering becomes true only if the status is STATUS_ANSWERING and the id is not in endedIds, so the status text turns to the ended string and endTv goes GONE. setItems clears endedIds. Data that arrives after an end comes from the server, which by then probably reports the exercise as ended on its own, so the local override is only a bridge until the reload. Clearing it also stops stale ids from affecting an unrelated list. setItems does not touch endingIds, because a pending request should stay guarded even if the list is swapped underneath it.

Take an exercise with inclass_id 42 and status 1, and a teacher who taps confirm twice quickly. Today that gives two end calls with inclass_id "42". After the first succeeds, the row still reads answering with the end button visible until the reload. With the new lines, the first tap puts 42 into endingIds and the row's end button turns disabled. The second tap finds 42 already present and returns. On status 0, 42 leaves endingIds and enters endedIds, and the row shows the ended text with no end button. If the server instead answers status 3 with some msg, the toast shows that msg, 42 leaves endingIds, the button is enabled again, and the dialog remains for a retry.

There are a few edge cases. The inclassId parameter is read inside the anonymous callback. It is never reassigned, so marking it final matches the file's anonymous-class style and is harmless. The success path still dismisses the dialog field, and I leave that as it is. Callers keep the same constructor and setItems signature. The list fragment creates the adapter with the activity and its support fragment manager and passes its items, and that code needs no change. The RxBus message, the request parameters and the toast texts stay exactly as they are.

I have two comments to mend. The getView comment says only status 1 shows the end button, and that now has an exception for ids ended locally. The new fields need short comments in the same style as the dialog field's note. The remark in the confirm listener still holds, since endExercise still closes the dialog only on status 0.

A test should cover several cases. Two back-to-back endExercise calls for one id issue a single request. A failure, from either a non-zero status or onError, allows a later call for that id to go out again. After success, the row for that id binds with the ended text and a GONE end button. A following setItems with server data clears that override, so the row follows whatever status the new bean carries.

@@ -33,7 +33,9 @@
 import com.obbelix.whitehorse.utils.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已发布的随堂练习: a row opens the exercise's answers, and an exercise still being answered can be
@@ -58,6 +60,16 @@
      * server agrees.
      */
     private CommObbelixDialog dialog;
+    /**
+     * Ids whose end request is on its way; another confirm for one of them sends nothing and the
+     * row's end button is disabled meanwhile.
+     */
+    private final Set<Integer> endingIds = new HashSet<>();
+    /**
+     * Ids the server agreed to end since the last setItems; their rows show as ended before the
+     * list reloads.
+     */
+    private final Set<Integer> endedIds = new HashSet<>();
 
     public InClassPublishedAdapter(FragmentActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -66,6 +78,8 @@
 
     public void setItems(List<InClassPublishedListBean.DataBean> items) {
         this.items = items;
+        // Fresh data from the server carries the ended status itself.
+        endedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -102,11 +116,14 @@
         // The publish time is in seconds.
         holder.timeTv.setText(activity.getString(R.string.text_publish_time_format,
                 DateUtils.getFormatDeadLineTimeStr(dataBean.getCreated_at() * 1000L)));
-        // Only status 1 shows the end button; its listener is bound either way, but a GONE view
-        // receives no taps.
-        boolean answering = dataBean.getStatus() == STATUS_ANSWERING;
+        // Only status 1 shows the end button, unless the exercise was ended here since the last
+        // setItems; its listener is bound either way, but a GONE view receives no taps.
+        boolean answering = dataBean.getStatus() == STATUS_ANSWERING
+                && !endedIds.contains(dataBean.getInclass_id());
         holder.statusTv.setText(answering ? R.string.text_inclass_answering : R.string.text_inclass_ended);
         holder.endTv.setVisibility(answering ? View.VISIBLE : View.GONE);
+        // While its end request is on its way, the button is shown disabled.
+        holder.endTv.setEnabled(!endingIds.contains(dataBean.getInclass_id()));
         holder.endTv.setOnClickListener(v -> showEndDialog(dataBean));
         // Listeners are rebound on every bind, so a recycled row acts on the item it now shows.
         convertView.setOnClickListener(v -> openAnswers(dataBean));
@@ -146,7 +163,12 @@
         dialog.show(fragmentManager, "");
     }
 
-    private void endExercise(int inclassId) {
+    private void endExercise(final int inclassId) {
+        // A confirm tap while the same exercise's request is still on its way is dropped.
+        if (!endingIds.add(inclassId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The exercise id goes as the "inclass_id" parameter, and the user id is passed as a
         // string.
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -154,14 +176,19 @@
         RequestHelper.subscribe(ApiClient.getInClassApi().endExercise(AppAccountManager.getUserId() + "", params), new RequestHelper.EmptyCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                endingIds.remove(inclassId);
                 // On a non-zero status, show the server's msg and keep the dialog open so the
                 // teacher can retry or cancel.
                 if (response.getStatus() != 0) {
+                    notifyDataSetChanged();
                     ExtCompat.showToast(activity, response.getMsg());
                     return;
                 }
                 // Closes the dialog held in the field, which is the one shown last.
                 dialog.dismiss();
+                // The row shows as ended at once, without waiting for the lists to reload.
+                endedIds.add(inclassId);
+                notifyDataSetChanged();
                 // Message.obtain takes a pooled Message; only what is set, and no data goes with
                 // it.
                 Message msg = Message.obtain();
@@ -171,7 +198,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure is logged and shown with a fixed message, and the dialog stays open.
+                // A failure is logged and shown with a fixed message, and the dialog stays open
+                // with the end action available again.
+                endingIds.remove(inclassId);
+                notifyDataSetChanged();
                 Logger.error(throwable.toString());
                 ExtCompat.showToast(activity, "网络异常，请重试");
             }
